The textual dump of a XAdES signature entry stops at the canonicalization and transform reasons, the signature form and a one-line list of content references. The signature policy, the signer location and the commitment type indication are missing even though the entry holds them, and same-document references are silently left out. A dump should show everything the entry holds about the signature: each qualifying property, or "not set" when it is absent, and every content reference, with its name and URI and a mark when it points into the same document. The existing dump lines keep their text and order.

Today dumpAttributes writes, after the base class output, the three reasons (c14n11UsedReason, xpathTransformReason, xsltTransformReason), then signatureForm, then DetachedContentDataList. Each value is written with the ENGLISH locale, or "not set" when it is null. That is all. The entry also carries a SignaturePolicyIdentifier, a SignatureProductionPlace and a CommitmentTypeIndication, and it already has protected methods that turn each of them into a Description: getSignaturePolicyDescription, getSignerLocationDescription and getCommitmentTypeIndicationDescription. None of them is used in the dump, so a dump of a signature with a policy and a production place looks the same as one of a signature without them. The parser fills all three from the verification result, so this is real data that never shows up.

The second gap is in the content references. The dump relies on getContentReferencesDescription, which deliberately skips URIs that start with '#'. That is right for a user-facing caption, where a same-document fragment is noise. A dump is a diagnostic, though, and the reader of a dump wants to know how many references the signature has and which of them are internal. Right now a signature with only same-document references dumps an empty content-reference caption. That is indistinguishable from a signature with no references at all.

I keep the existing dump lines as they are. They stay in the same order with the same labels, because the dump may well be compared in tests. The labels happen to equal the property keys C14N11_REASON, XPATH_TRANSFORM_REASON and XSLT_TRANSFORM_REASON ("c14n11UsedReason", "xpathTransformReason", "xsltTransformReason"). That lets a small helper, writeReason, take the label and the reason and write a new line, the label, ": " and either the English description or "not set". Writing the label and the separator in two calls instead of one string produces the same characters on the writer. A second helper, writeDescription, does the same for a Description. With these two helpers the repeated newLine/write/ternary blocks go away. The literal "not set", now used in several places, becomes a NOT_SET constant next to the key constants.

After the existing DetachedContentDataList line, three new lines follow: signaturePolicy, signerLocation and commitmentTypeIndication. Each uses the existing description method and falls back to "not set" when that method returns null. I use the description methods instead of formatting the raw JAXB-like property objects again. That way the dump shows exactly what the rest of the program shows: the policy display text, the signer location as "state, postal code, city, country" with empty parts skipped, and only the identifier reference of the commitment type. One formatting rule per property is better than two that can drift apart.

The content references get their own section at the end. It has a line "contentReferences: " with the count, then one indented line per entry in list order, of the form "  [i] name, URI: uri". Same-document entries get " (same document)" appended. The URI part repeats the name in many cases, but when a friendly name exists the two differ, and the URI is what a verifier resolves.

For this I need the naming and the '#' test in two places, the caption and the dump. Today both live inline in the loop of getContentReferencesDescription. I pull them into two private static helpers. isSameDocumentReference returns true only for a non-null URI starting with the new SAME_DOCUMENT_PREFIX constant "#", so a null URI still counts as external and is still listed, as before. getContentReferenceName gives the friendly name for an XMLSignatureDetachedContentData when it has one, otherwise the URI, otherwise the literal "<NULL>", now held in a NULL_NAME constant. The original loop assigned the URI as "friendly name" for other entry types and then fell back from friendly name to URI to "<NULL>". The helper reaches the same result for every combination. For an XMLSignatureDetachedContentData with a null friendly name and a URI, it gives the URI. For any entry with both null, it gives "<NULL>". For a plain entry with a URI, it gives the URI. The caption loop then reduces to the skip test, the ", " separator between listed entries and the appended name, so its output is unchanged.

I considered changing getContentReferencesDescription itself to include the fragment references. That would change the caption the user sees, which is not the goal. Another option was a new public getter for the unfiltered list, but getDetachedContentDataList already returns the full list, and the dump can simply iterate it.

Note that getDetachedContentDataList returns a fresh empty list when nothing is stored. The dump section then prints "contentReferences: 0" and no entry lines, which is correct and needs no special case.

Take an entry with no policy, no commitment type, a production place with empty state, postal code "12345", city "Town" and country "DE", and two plain references, "#obj1" and "a.xml". Today the dump ends with the xslt reason, the signature form and "DetachedContentDataList: " followed by the English caption built from the text "a.xml". With the new code those lines come out identically. They are followed by "signaturePolicy: not set", "signerLocation: 12345, Town, DE", "commitmentTypeIndication: not set", "contentReferences: 2", "  [0] #obj1, URI: #obj1 (same document)" and "  [1] a.xml, URI: a.xml".

A second case is an XMLSignatureDetachedContentData with friendly name "Invoice" and URI null. The caption text stays "Invoice" as before, and the dump line reads "  [0] Invoice, URI: <NULL>". The entry is not marked as same document, because a null URI is not a fragment reference.

One thing to keep in mind is that getSignerLocationDescription calls length() on each part of the production place. It therefore assumes the parts are non-null, and the dump now inherits that assumption. The parser probably fills the place from a verified document where missing parts come back as empty strings. Changing that method is outside this task, so I leave it alone. Likewise, getSignaturePolicyDescription passes the display text through unchanged, so an implied policy may dump as an empty value after "signaturePolicy: ". That is consistent with its documentation.

getFormatValidity, the setters and getters and the property keys stay untouched, so the stored property map and everything the parser, aggregator and pre-marshaller read or write keep working. Only the dump output grows, and that is the difference the task asks for. The dumpAttributes javadoc gets a sentence listing what is written. The comment about the English locale moves to the helper javadocs, where the locale is now chosen.

A test should pin down several things. The first five dump lines after the base output must be unchanged for an entry with the three reasons set. The three qualifying-property lines must read "not set" when absent and the description text when present. Content references must be counted including fragment references, with the "(same document)" mark only on '#' URIs. The caption text of getContentReferencesDescription must still skip those references and still use the friendly-name, URI, "<NULL>" fallback order.

@@ -57,6 +57,21 @@
 	 */
 	private static final String COMMITMENT_TYPE_INDICATION_VALUE = "CommitmentTypeIndication";
 
+	/**
+	 * constant String written to the dump for attributes which are not set.
+	 */
+	private static final String NOT_SET = "not set";
+
+	/**
+	 * constant String for the prefix of URIs which reference a fragment of the same document.
+	 */
+	private static final String SAME_DOCUMENT_PREFIX = "#";
+
+	/**
+	 * constant String shown in place of a content reference which has neither friendly name nor URI.
+	 */
+	private static final String NULL_NAME = "<NULL>";
+
 	/** Digest-Algorithm of the referenced content. */
 	private DigestAlgorithm digestAlgorithm;
 
@@ -327,25 +342,15 @@
 		StringBuilder stringBuilder = new StringBuilder();
 
 		for (DetachedContentData detachedContentData : getDetachedContentDataList()) {
-			String uri = detachedContentData.getURI();
 			// Same-document fragment references such as "#obj1" are skipped. A null URI is kept
 			// and listed.
-			if (uri == null || !uri.startsWith("#")) {
-				String friendlyName;
-				if (detachedContentData instanceof XMLSignatureDetachedContentData) {
-					friendlyName = ((XMLSignatureDetachedContentData) detachedContentData).getFriendlyName();
-				} else {
-					friendlyName = uri;
-				}
+			if (!isSameDocumentReference(detachedContentData.getURI())) {
 				// The separator goes only between listed entries, so a single entry such as
 				// "a.xml" gets none.
 				if (stringBuilder.length() != 0) {
 					stringBuilder.append(", ");
 				}
-				// Fallback order is friendly name, then URI, then the literal "<NULL>". Entries
-				// that are not XMLSignatureDetachedContentData use the URI as their name, so a
-				// null URI prints "<NULL>".
-				stringBuilder.append(friendlyName != null ? friendlyName : (uri != null ? uri : "<NULL>"));
+				stringBuilder.append(getContentReferenceName(detachedContentData));
 			}
 		}
 
@@ -358,7 +363,45 @@
 	}
 
 	/**
+	 * Checks whether the given URI references a fragment of the same document.
+	 *
+	 * @param uri
+	 *            the URI of a content reference, may be <em>null</em>.
+	 * @return <em>true</em> if the URI starts with '#', <em>false</em> otherwise, also for a <em>null</em> URI.
+	 */
+	private static boolean isSameDocumentReference(final String uri) {
+		return uri != null && uri.startsWith(SAME_DOCUMENT_PREFIX);
+	}
+
+	/**
+	 * Gets the name under which a content reference is shown.
+	 * <p>
+	 * Fallback order is friendly name, then URI, then the literal "&lt;NULL&gt;". Entries that are not
+	 * {@link XMLSignatureDetachedContentData} have no friendly name and use the URI, so a null URI gives
+	 * "&lt;NULL&gt;".
+	 *
+	 * @param detachedContentData
+	 *            the content reference.
+	 * @return the name of the content reference, never <em>null</em>.
+	 */
+	private static String getContentReferenceName(final DetachedContentData detachedContentData) {
+		String uri = detachedContentData.getURI();
+		String friendlyName = null;
+		if (detachedContentData instanceof XMLSignatureDetachedContentData) {
+			friendlyName = ((XMLSignatureDetachedContentData) detachedContentData).getFriendlyName();
+		}
+		if (friendlyName != null) {
+			return friendlyName;
+		}
+		return uri != null ? uri : NULL_NAME;
+	}
+
+	/**
 	 * Writes the XAdES-specific attributes to the dump.
+	 * <p>
+	 * Besides the canonicalization and transform reasons, the signature form and the content reference caption, the
+	 * signature policy, the signer location, the commitment type indication and every content reference (including
+	 * same-document references) are written.
 	 *
 	 * @param w
 	 *            data output for writing textual representation.
@@ -368,30 +411,91 @@
 	@Override
 	protected void dumpAttributes(final DumpWriter w) throws IOException {
 		super.dumpAttributes(w);
+		writeReason(w, C14N11_REASON, getC14N11UsedReason());
+		writeReason(w, XPATH_TRANSFORM_REASON, getXPATHTransformReason());
+		writeReason(w, XSLT_TRANSFORM_REASON, getXSLTTransformReason());
+
+		// The signature form written here comes from the base class.
+		writeDescription(w, "signatureForm", getAdESSignatureFormatDescr());
+		writeDescription(w, "DetachedContentDataList", getContentReferencesDescription());
+		writeDescription(w, "signaturePolicy", getSignaturePolicyDescription());
+		writeDescription(w, "signerLocation", getSignerLocationDescription());
+		writeDescription(w, "commitmentTypeIndication", getCommitmentTypeIndicationDescription());
+		writeContentReferences(w);
+	}
+
+	/**
+	 * Writes a signal reason to the dump on a new line as "label: description".
+	 * <p>
+	 * The dump always uses English text, so its output does not depend on the default locale.
+	 *
+	 * @param w
+	 *            data output for writing textual representation.
+	 * @param label
+	 *            the label written before the reason.
+	 * @param reason
+	 *            the reason, or <em>null</em> if it is not set.
+	 * @throws IOException
+	 *             if writing to the dump fails.
+	 */
+	private static void writeReason(final DumpWriter w, final String label, final SignalReason reason)
+			throws IOException {
 		w.newLine();
-		w.write("c14n11UsedReason: ");
-		SignalReason reason = getC14N11UsedReason();
-		// The dump always uses English text, so its output does not depend on the default locale.
-		w.write(reason != null ? reason.getDescription(Locale.ENGLISH) : "not set");
+		w.write(label);
+		w.write(": ");
+		w.write(reason != null ? reason.getDescription(Locale.ENGLISH) : NOT_SET);
+	}
+
+	/**
+	 * Writes a description to the dump on a new line as "label: description".
+	 * <p>
+	 * The dump always uses English text, so its output does not depend on the default locale.
+	 *
+	 * @param w
+	 *            data output for writing textual representation.
+	 * @param label
+	 *            the label written before the description.
+	 * @param description
+	 *            the description, or <em>null</em> if it is not set.
+	 * @throws IOException
+	 *             if writing to the dump fails.
+	 */
+	private static void writeDescription(final DumpWriter w, final String label, final Description description)
+			throws IOException {
 		w.newLine();
-		w.write("xpathTransformReason: ");
-		SignalReason xpathReason = getXPATHTransformReason();
-		w.write(xpathReason != null ? xpathReason.getDescription(Locale.ENGLISH) : "not set");
+		w.write(label);
+		w.write(": ");
+		w.write(description != null ? description.getDescription(Locale.ENGLISH) : NOT_SET);
+	}
+
+	/**
+	 * Writes the number of content references and then one line per content reference to the dump.
+	 * <p>
+	 * Unlike {@link #getContentReferencesDescription()}, same-document references are listed too and marked as such.
+	 *
+	 * @param w
+	 *            data output for writing textual representation.
+	 * @throws IOException
+	 *             if writing to the dump fails.
+	 */
+	private void writeContentReferences(final DumpWriter w) throws IOException {
+		List<DetachedContentData> detachedContentDataList = getDetachedContentDataList();
 		w.newLine();
-		w.write("xsltTransformReason: ");
-		reason = getXSLTTransformReason();
-		w.write(reason != null ? reason.getDescription(Locale.ENGLISH) : "not set");
-		w.newLine();
-		w.write("signatureForm: ");
-
-		// The signature form written here comes from the base class.
-		Description description = getAdESSignatureFormatDescr();
-		w.write(description != null ? description.getDescription(Locale.ENGLISH) : "not set");
-		w.newLine();
-		w.write("DetachedContentDataList: ");
-		Description contentReferencesDescription = getContentReferencesDescription();
-		w.write(
-				contentReferencesDescription != null ? contentReferencesDescription.getDescription(Locale.ENGLISH) : "not set");
+		w.write("contentReferences: ");
+		w.write(String.valueOf(detachedContentDataList.size()));
+		int index = 0;
+		for (DetachedContentData detachedContentData : detachedContentDataList) {
+			String uri = detachedContentData.getURI();
+			w.newLine();
+			w.write("  [" + index + "] ");
+			w.write(getContentReferenceName(detachedContentData));
+			w.write(", URI: ");
+			w.write(uri != null ? uri : NULL_NAME);
+			if (isSameDocumentReference(uri)) {
+				w.write(" (same document)");
+			}
+			index++;
+		}
 	}
 
 	/**
